The address-history check ends right after the far pickup is refused, so nothing shows what that refusal leaves behind. The history should keep offering only the addresses of orders the client actually placed: the refused airport must never show up, and the destination used before must be offered once, not twice. Pin this down so a change in how the history is saved gets caught.

The test today places an order to "Molodogvardeyskaya Street, 151", restarts, and checks that with the pickup's text erased that address and "Kuibyshev Street, 100" are offered. Then it types "Kurumoch", picks "Kurumoch Airport, 1", taps "Order", and expects the RadiusWarningDialog. After "OK" it stays on MainActivity with still 3 stored order ids, and there the test stops. The class comment promises that the addresses of an order the client placed are offered. It never checks the other side of that: an address that was only picked, whose order was refused, must not be offered. Nor does it check that an address already in the history is not listed twice once the client has gone through the search again.

I extend the same scenario instead of writing a new test method. The state I need already exists at that point: a refused pickup in the field, and one earlier destination in the history. A separate method would have to repeat the sign-in, the two placeOrder calls, the launch, the policy step and the first order just to get back there. After the dialog is dismissed, I tap the pickup, which should now read "Kurumoch Airport, 1" (probably, since the search put it there), and then erase the text as the earlier step does. I wait until the earlier destination appears, so the list has really been filled before I count anything. Then I assert it appears exactly once and the airport zero times. Passing offered() as the failure message puts the whole list in the report when an assertion fails.

Counting needs the titles as a list, while offered() returns a string made for contains checks and messages. I split it. A new offeredTitles() gathers the row titles as offered() does now, and offered() returns that list's toString(), so every existing call gets exactly the same text as before. A small timesOffered(title) counts exact matches with a plain loop, so no new import is needed. An exact match matters here. A check like offered().contains("Kurumoch Airport, 1") would also match a longer title that merely contains that text. Counting equal strings does not.

Here is an example. Suppose the history shows [Molodogvardeyskaya Street, 151, Kuibyshev Street, 100]. Then timesOffered("Molodogvardeyskaya Street, 151") gives 1 and timesOffered("Kurumoch Airport, 1") gives 0, and the test passes. If the app saved a picked address before the order goes out, the list might read [Kurumoch Airport, 1, Molodogvardeyskaya Street, 151, Kuibyshev Street, 100], and the count of 0 fails with that list as the message. Under the present code both of these states pass unnoticed, because the test ends before looking.

One edge case: if the rows are not yet built when counting starts, runUntil on the earlier destination guards against a false 0 for the airport. The one assertion message changes nothing else. The earlier order-count check of 3 stays where it is, and so do all existing checks.

@@ -79,6 +79,15 @@
         app.run(1000);
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals(3, OrderIdStorage.getOrderIds().size());
+
+        // the refused pickup belongs to no placed order: with its text erased, the history still offers the
+        // destination used before, once, and never the airport
+        assertTrue(app.screen(), app.tap("Kurumoch Airport, 1"));
+        app.run(500);
+        AppDriver.editText(app.current().getWindow().getDecorView()).setText("");
+        assertTrue(app.screen(), app.runUntil(() -> timesOffered("Molodogvardeyskaya Street, 151") > 0, 5000));
+        assertEquals(offered(), 1, timesOffered("Molodogvardeyskaya Street, 151"));
+        assertEquals(offered(), 0, timesOffered("Kurumoch Airport, 1"));
     }
 
     /** The main screen opens, its pin at the device's place in Samara. */
@@ -87,14 +96,30 @@
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Kuibyshev Street, 100"), 10000));
     }
 
+    /** The titles of the rows the address search offers, as text. */
+    private String offered() {
+        return offeredTitles().toString();
+    }
+
+    /** How many rows the address search offers with exactly this title. */
+    private int timesOffered(String title) {
+        int times = 0;
+        for (String offered : offeredTitles()) {
+            if (offered.equals(title)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The titles of the rows the address search offers. */
-    private String offered() {
+    private List<String> offeredTitles() {
         List<String> titles = new ArrayList<>();
         ViewGroup rows = ReflectionHelpers.getField(
                 AppDriver.find(app.current().getWindow().getDecorView(), SuggestedAddressesView.class), "suggestionsList");
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString());
         }
-        return titles.toString();
+        return titles;
     }
 }
